When the session store returns no list instead of an empty one, the session screen shows a load error even though the account just has no sessions. A list that contains missing entries is also handed straight to the view. The screen should show its normal empty state for a missing list and show only real sessions, so that a harmless store result never looks like a failure.

loadData reads the sessions on an io thread with SessionStore.getInstance(context, AppPrefs.getJacketId()).getSessions() and passes the result straight to emitter.onSuccess. In RxJava 2, the success value of a Single.create emitter may not be null. A null value is turned into a NullPointerException and sent down the error path. So if getSessions answers "nothing stored" with null, which it probably does for a fresh account or an empty table, the error consumer runs and calls showError. showError is documented as meaning the load failed without a server answer. The user sees a failure instead of an empty list. isEmpty already treats a null list as empty, so the presenter clearly intends null to mean "no sessions". That null can just never get that far.

The second weakness sits at the same spot. Whatever list the store returns goes to onDataLoaded unchanged. If it contains a null element, the list view probably tries to bind a row to it and crashes, or shows a blank row. The presenter is the natural place to turn the store's answer into something the view can always display.

I will add a small private static helper next to loadData that normalises the store result, and pass its output to onSuccess. A null or empty input becomes a new empty ArrayList. Any other input is copied into a new ArrayList with null entries skipped. I return a fresh mutable list rather than Collections.emptyList() because the base ListPresenter or the adapter may modify the delivered list, and an immutable list would fail there. The copy also means a list the store may cache internally is never shared with the UI. I considered a null check inside the error consumer, but that would have to pick out one NullPointerException from real read failures, which is fragile. Fixing the value before it reaches the emitter is direct and keeps the error path for real failures only. The only new import is java.util.ArrayList.

The error handler, the clearing of loadSubscription in onDataLoaded and on error, and the resume and detach logic all stay as they are. A store that throws still ends in showError and clears loadSubscription, so the next resume retries. isEmpty is unchanged, and its comment is still true, although null no longer reaches it from this path.

Two examples. If getSessions returns null, today onSuccess(null) becomes an error and showError runs. With the new code, onDataLoaded receives an empty list, isEmpty returns true, and the empty state is shown. If getSessions returns [a, null, b], today all three elements reach the view. With the new code the view gets [a, b]. A test should pin down three things: null gives a non-null empty list, nulls are filtered while the order of the remaining sessions is kept, and a list without nulls comes back equal to the input but as a different instance.

@@ -20,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SessionListPresenter extends ListPresenter<ListCallback<List<SessionData>>, List<SessionData>> {
@@ -41,7 +42,8 @@
         Context context = view.getContext();
         loadSubscription = Single.create((SingleOnSubscribe<List<SessionData>>) emitter -> {
             List<SessionData> sessions = SessionStore.getInstance(context, AppPrefs.getJacketId()).getSessions();
-            emitter.onSuccess(sessions);
+            // RxJava rejects a null success value, so an absent list is delivered as an empty one.
+            emitter.onSuccess(withoutMissingSessions(sessions));
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onDataLoaded,
@@ -50,6 +52,23 @@
                             // Also cleared on error, so the next resume can retry.
                             loadSubscription = null;
                         });
+    }
+
+    /**
+     * Turns what the store returns into a list the view can show: a null result becomes an empty
+     * list, and null entries are dropped so that no row is bound to a missing session.
+     */
+    private static List<SessionData> withoutMissingSessions(List<SessionData> sessions) {
+        if (sessions == null || sessions.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        List<SessionData> result = new ArrayList<>(sessions.size());
+        for (SessionData session : sessions) {
+            if (session != null) {
+                result.add(session);
+            }
+        }
+        return result;
     }
 
     @Override
